The authenticator test trusts its fake system callback too much. Every answer simply overwrites the previous one. An authenticator that answers twice, answers late, never answers, or only signals "continued" is therefore not caught. A missing answer shows up only as a bare NullPointerException. Error codes passed to onError are thrown away. The comment claims that addAccount does not create an account, but nothing checks it. Each authenticator call should be held to exactly one answer, given before the call returns, with failures that name the call. The no-account claim should be asserted.

The binder test drives the authenticator the way the system does, through `IAccountAuthenticator`, and collects each answer in a `SystemCall`. That stub keeps a single `Bundle result` field. `onResult` assigns it, `onError` builds a fresh bundle holding only the message and assigns that, and `onRequestContinued` does nothing. Each test step then reads `x.result` directly after the call and assumes it is the one and only answer.

The comment before `addAccount` states the contract: the answer must come back through the response before the call returns. The stub does not enforce that contract, in three ways. First, if the authenticator method returns null and never calls the response, `result` stays null. The next line fails with a NullPointerException when it calls `getParcelable`, `getString` or `getBoolean` on the null bundle, and nothing says which call was left hanging. Second, if the authenticator answers twice, the second answer silently replaces the first. This can happen if it reports an error through the response and then also returns a bundle. The test then checks whichever came last. Third, if the authenticator calls `onRequestContinued` and means to answer later, the stub ignores it. Whatever `result` happens to hold is read.

`onError` also drops its `code` argument. A failure delivered that way loses half its content before any assertion can look at it. That does not change what the current assertions check, since they only read `KEY_ERROR_MESSAGE`. It does make the stub a lossy stand-in for the system.

Finally, the comment after `addAccount` says "Adding an account does not create one", but only the intent is asserted. If the authenticator started storing an account as a side effect of `addAccount`, the test would still pass. The later `getAuthToken` for an unstored account would then quietly test a different situation.

I want `SystemCall` to count its answers and remember whether it was told the request continues. It should then hand out the bundle through a single accessor that checks all of this with a message naming the call. The fields become private, following the file's `m_` naming. I considered keeping the public `result` field and adding assertions at each read site. That would spread the same three checks over six places, and a future step could forget them. Routing every read through one method means a new step gets the checks for free.

The accessor, `answer(String call)`, asserts three things. The request was not merely continued. Exactly one of `onResult` or `onError` was called. The bundle is non-null. I count answers rather than using a boolean so that the failure shows the actual number: zero for an unanswered call, two for a doubled one. `onRequestContinued` is recorded separately and not counted as an answer. It is a promise of an answer, not an answer, and the comment's "before the call returns" rule excludes it.

Here are two examples. Say `getAuthToken` for the unstored account returns null without touching the response. Today `noToken.result` is null and the step dies with a NullPointerException and no context. With the accessor, it fails as "getAuthToken without stored account answers expected:<1> but was:<0>". Now say an authenticator calls `onError(7, "invalid authTokenType")` and then also returns a bundle for the unknown type. Today the returned bundle overwrites the error and the message check may pass or fail by accident. With the accessor, it fails with answers expected 1 but was 2.

`onError` now stores the code under `KEY_ERROR_CODE` next to the message under `KEY_ERROR_MESSAGE`. That keeps "errors and results read the same way", which the stub's own comment promises, without throwing anything away. I do not add an assertion on the code for the unknown token type. That error may just as well arrive as an ordinary result bundle carrying only a message, and both routes are accepted today. Demanding a code would loosen nothing, but it would assert something the lines here do not establish.

For `addAccount`, I add an assertion that no account of the authenticator's type exists right after the call. The first test's opening comment establishes that a fresh device has no stored account. The account is only stored later with `addAccountExplicitly`, so zero is the right expectation at that point. It also protects the following `noToken` step, whose comment depends on the account not being stored.

The read sites change from `x.result` to `x.answer("...")`. Each label names the call and, where the same method is called more than once, the situation: without stored account, full access, unknown type. A failure then points at the step without needing a line number. The values compared stay exactly as they are: the RegistrationActivity class name twice, "token-1", the account name, "invalid authTokenType", a null token, the read-only label, and false for features. The token-in-logs check stays as it is. I only reword the comment before `addAccount` so that it says "exactly once".

The new assertions need `assertFalse` and `assertNotNull`, so I add those two static imports in alphabetical order with the existing ones. Nothing outside this test refers to `SystemCall` or its field, since it is a private nested class, so renaming the field is safe. The first test is untouched.

One edge case is the `hasFeatures` step. It reads `getBoolean(KEY_BOOLEAN_RESULT, true)` and relies on the default to prove a real false. If the authenticator answered with an error there, the old stub would hand an error bundle to that read. It would fail only because the default is true, with a confusing "expected false" message. The new accessor does not change that read, but it does guarantee the bundle is the single real answer. Another edge case is an authenticator that calls `onResult(null)` directly. That counts as one answer but trips the non-null check with its own message, rather than passing the count and failing later.

@@ -8,6 +8,8 @@
 package com.dorrovio.porokello;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -86,26 +88,49 @@
         assertEquals("completed USER_CHANGE_PASSWORD_REQ", m_outcome.toString());
     }
 
-    /** The system's side of the binder: it calls the authenticator and waits for the bundle. */
+    /**
+     * The system's side of the binder: it calls the authenticator and waits for the bundle. The
+     * authenticator must answer each call exactly once, and before the call returns.
+     */
     private static class SystemCall extends IAccountAuthenticatorResponse.Stub {
         /**
          * Holds whatever the authenticator answered. Each call gets its own instance, so answers
          * stay apart.
          */
-        Bundle result;
+        private Bundle m_result;
+        /** Counts onResult and onError calls, so a second answer cannot replace the first unseen. */
+        private int m_answers;
+        /** Set when the authenticator says the answer will come later instead of answering. */
+        private boolean m_continued;
 
         public void onResult(Bundle value) {
-            result = value;
+            m_answers++;
+            m_result = value;
         }
 
         public void onRequestContinued() {
+            m_continued = true;
         }
 
         public void onError(int code, String message) {
-            // Turns an error into a bundle with the message under KEY_ERROR_MESSAGE, so assertions
-            // read errors and results the same way.
-            result = new Bundle();
-            result.putString(AccountManager.KEY_ERROR_MESSAGE, message);
+            // Turns an error into a bundle with the code under KEY_ERROR_CODE and the message under
+            // KEY_ERROR_MESSAGE, so assertions read errors and results the same way.
+            m_answers++;
+            m_result = new Bundle();
+            m_result.putInt(AccountManager.KEY_ERROR_CODE, code);
+            m_result.putString(AccountManager.KEY_ERROR_MESSAGE, message);
+        }
+
+        /**
+         * Returns the single answer given so far. It fails with a message naming the call, instead
+         * of a NullPointerException later on, when the call was left unanswered, was answered more
+         * than once, was answered with a null bundle or was only marked as continued.
+         */
+        Bundle answer(String call) {
+            assertFalse(call + " was only continued, not answered", m_continued);
+            assertEquals(call + " answers", 1, m_answers);
+            assertNotNull(call + " answered with no bundle", m_result);
+            return m_result;
         }
     }
 
@@ -119,11 +144,12 @@
 
         SystemCall add = new SystemCall();
         // Each result is read right after its call, so the answer must come back through the
-        // response before the call returns.
+        // response, exactly once, before the call returns.
         authenticator.addAccount(add, account.type, AccountGeneral.AUTHTOKEN_TYPE_FULL_ACCESS, null, null);
         // Adding an account does not create one. The answer is an intent that opens
         // RegistrationActivity.
-        Intent registration = add.result.getParcelable(AccountManager.KEY_INTENT);
+        assertEquals(0, AccountManager.get(Host.app()).getAccountsByType(account.type).length);
+        Intent registration = add.answer("addAccount").getParcelable(AccountManager.KEY_INTENT);
         assertEquals(RegistrationActivity.class.getName(), registration.getComponent().getClassName());
 
         SystemCall noToken = new SystemCall();
@@ -131,7 +157,8 @@
         // error.
         authenticator.getAuthToken(noToken, account, AccountGeneral.AUTHTOKEN_TYPE_READ_ONLY, null);
         assertEquals(RegistrationActivity.class.getName(),
-                ((Intent) noToken.result.getParcelable(AccountManager.KEY_INTENT)).getComponent().getClassName());
+                ((Intent) noToken.answer("getAuthToken without stored account")
+                        .getParcelable(AccountManager.KEY_INTENT)).getComponent().getClassName());
 
         AccountManager accounts = AccountManager.get(Host.app());
         accounts.addAccountExplicitly(account, "Poro2026!", null);
@@ -140,24 +167,27 @@
         authenticator.getAuthToken(token, account, AccountGeneral.AUTHTOKEN_TYPE_FULL_ACCESS, null);
         // With the account stored and a full-access token set, the same token and the account name
         // come back.
-        assertEquals("token-1", token.result.getString(AccountManager.KEY_AUTHTOKEN));
-        assertEquals(account.name, token.result.getString(AccountManager.KEY_ACCOUNT_NAME));
+        Bundle tokenAnswer = token.answer("getAuthToken full access");
+        assertEquals("token-1", tokenAnswer.getString(AccountManager.KEY_AUTHTOKEN));
+        assertEquals(account.name, tokenAnswer.getString(AccountManager.KEY_ACCOUNT_NAME));
         // The token value must not appear in any log line written during the test.
         assertTrue(org.robolectric.shadows.ShadowLog.getLogs().stream().noneMatch(line -> line.msg.contains("token-1")));
 
         SystemCall unknown = new SystemCall();
         authenticator.getAuthToken(unknown, account, "other", null);
         // A token type the authenticator does not know gives this error message and no token.
-        assertEquals("invalid authTokenType", unknown.result.getString(AccountManager.KEY_ERROR_MESSAGE));
-        assertNull(unknown.result.getString(AccountManager.KEY_AUTHTOKEN));
+        Bundle unknownAnswer = unknown.answer("getAuthToken unknown type");
+        assertEquals("invalid authTokenType", unknownAnswer.getString(AccountManager.KEY_ERROR_MESSAGE));
+        assertNull(unknownAnswer.getString(AccountManager.KEY_AUTHTOKEN));
 
         SystemCall label = new SystemCall();
         authenticator.getAuthTokenLabel(label, AccountGeneral.AUTHTOKEN_TYPE_READ_ONLY);
-        assertEquals(AccountGeneral.AUTHTOKEN_TYPE_READ_ONLY_LABEL, label.result.getString(AccountManager.KEY_AUTH_TOKEN_LABEL));
+        assertEquals(AccountGeneral.AUTHTOKEN_TYPE_READ_ONLY_LABEL,
+                label.answer("getAuthTokenLabel").getString(AccountManager.KEY_AUTH_TOKEN_LABEL));
         SystemCall features = new SystemCall();
         authenticator.hasFeatures(features, account, new String[] {"x"});
         // The default passed in is true, so reading false proves the authenticator really answered
         // false.
-        assertEquals(false, features.result.getBoolean(AccountManager.KEY_BOOLEAN_RESULT, true));
+        assertEquals(false, features.answer("hasFeatures").getBoolean(AccountManager.KEY_BOOLEAN_RESULT, true));
     }
 }
